AbortChecker cancels a request when the vault connection asks it to, but it forgets what happened. Every later call that sees the abort state calls Abort again on a request that is already cancelled. When Abort throws, the failure is silently dropped. Code that owns the checker cannot tell whether the request was actually cancelled, or why cancelling failed. The checker should cancel a request once, remember whether that worked, and let its owner ask for the outcome and for any failure. It should still never throw, and its serialized data and the connection polling must stay as they are.

Today CheckAbortStatus does one thing per call. It asks _connection.CheckAbortState(), and if that is true and _request is non-null it calls Abort on the request and swallows any throwable. Nothing about that outcome is kept. The instance holds only _connection and _request, so a successful cancellation and a failed one leave the object in the same state.

The stateInfo parameter and the "timer state" argument used by callers suggest this method is driven repeatedly, probably by a timer. The abort state of a connection tends to stay true once set. So after the first tick that sees it, every following tick calls Abort again on the same request. That is wasted work at best. It also means that if the first Abort worked and a later one throws because the request is now closed, that noise is what gets swallowed. Whatever the owner would want to know is gone in either case.

The gap I want to close belongs to this class's own job. A cancellation helper should know whether it has cancelled. I will add two pieces of state: a flag that says Abort returned normally, and the throwable from the most recent failed Abort. Two public accessors, IsAborted and GetAbortFailure, expose them. CheckAbortStatus keeps its signature, its void return and its promise never to throw. Callers that construct it with a connection and a request and call it with null or a string therefore compile and behave as before on the first call.

The rules for the new state are these. The connection is still queried on every call, exactly as the existing comment says. I do not want to change how often CheckAbortState runs, because the connection may rely on being polled. Only the Abort step is gated. If the flag is already set, the call returns without touching the request. If Abort returns normally, the flag is set and any recorded failure is cleared. If Abort throws, the throwable is stored, the flag stays false, and the next tick retries. A failed Abort means the request may still be running, so trying again is the right default.

Consider a request whose Abort succeeds, with a connection reporting true. Today two calls produce two Abort calls and leave no trace. After the change, the first call produces one Abort, IsAborted returns true, and GetAbortFailure returns null. The second call still asks the connection but makes no Abort call.

Now take a request that is already closed, so Abort throws. Today the throwable disappears and nothing is known. After the change, CheckAbortStatus still does not throw, so assertDoesNotThrow around it still holds. IsAborted stays false, and GetAbortFailure returns that throwable until a later Abort succeeds.

With a null request the existing condition already skips Abort. Neither new field changes, so IsAborted is false and GetAbortFailure is null, which is the honest answer.

Threading needs care because a timer callback may run on a pool thread while the owner reads the outcome from another. I make both fields volatile so the accessors see current values without locking. The check of the flag and the Abort call are wrapped in a synchronized block on the instance, with the flag read only inside. Two overlapping ticks therefore cannot both pass the check and abort twice. The connection query stays outside the lock, so a slow CheckAbortState does not hold anything.

Serialization is the main thing I must not disturb. writeObject calls defaultWriteObject and then raises the end-of-serialization event. Adding ordinary fields would change the default field data, and saved or transmitted instances may depend on that. So both new fields are transient. The written data stays exactly _connection and _request, and serialVersionUID stays the same. A deserialized instance starts with a clear outcome: false and null. For a fresh copy of a cancellation helper, that is reasonable. For the same reason I leave createFieldData alone, since it lists the two serialized fields and the new state is not part of that description.

The metadata in __Attrib should still describe the public surface. GetNonPrivateMethodsNames gets the two new names after CheckAbortStatus, keeping its entry first. createMethodData keys on lower-case names, so I add branches for "isaborted" and "getabortfailure". I mirror the shape of the existing entry: the same flags value 134, the same trailing arguments, and a parameter array holding only the leading null slot, since neither method takes arguments. The existing comment about the lower-case key becomes a statement about all keys. Unknown names still return null.

I also refresh the comments my change would make false. The class header says __Attrib describes "the one public method" and that CheckAbortStatus simply aborts if needed. Both need updating, and the header should say the outcome is transient. The comment inside the catch says the throwable is swallowed, which is now only half the story. The doc comment on CheckAbortStatus has to describe the once-only abort and the retry after failure. The ITypeable constructor's comment should note that the abort outcome starts clear there too. That constructor still leaves _connection null, as before, and I do not change that.

An alternative the code hints at is to stop querying the connection once the request is aborted. I reject it because it would change the polling behaviour the existing doc comment promises. Another alternative is to rethrow the Abort failure. That would break callers that run this from a timer and expect it to be silent, which the tests assert.

Tests should pin down several behaviours. With a connection reporting true and a working request, two calls should make one Abort, and IsAborted should return true. With a request whose Abort throws, CheckAbortStatus must not throw, IsAborted should be false, and GetAbortFailure should return the thrown object. A later successful Abort should clear that failure. With a null request both accessors should report nothing. A serialized and restored instance should carry the same field data as before and come back with a clear outcome.

@@ -1,10 +1,12 @@
 /*
  * Cancels an HTTP request when a vault connection reports that it should stop. An instance holds a
  * VaultConnection and an HttpWebRequest, and CheckAbortStatus asks the connection about its abort
- * state and aborts the request if needed; its stateInfo argument is never read. The nested
- * __Attrib describes the type, the base type, the constructor, both fields and the one public
- * method, and _GetType hands that metadata to callers. writeObject adds a serialization end event
- * after the default field data is written.
+ * state and aborts the request if needed; its stateInfo argument is never read. The outcome is
+ * remembered: IsAborted reports a completed cancellation and GetAbortFailure the last throwable
+ * Abort raised. The nested __Attrib describes the type, the base type, the constructor, both
+ * serialized fields and the three public methods, and _GetType hands that metadata to callers.
+ * writeObject adds a serialization end event after the default field data is written; the abort
+ * outcome is transient and is not part of that data.
  */
 package FenvaNex;
 
@@ -28,6 +30,10 @@
    private static Class ownClass;
    private VaultConnection _connection;
    private HttpWebRequest _request;
+   // Outcome of the cancellation. Both are transient so the default field data written by
+   // writeObject stays exactly _connection and _request; a restored instance starts clear.
+   private transient volatile boolean _aborted;
+   private transient volatile Throwable _abortFailure;
    public static final long serialVersionUID = 13303790L;
    public static final long versionSignature = 1355918497L;
 
@@ -46,19 +52,43 @@
 
    /**
     * The connection is queried on every call, even when no request is attached. Abort runs only
-    * when that query returns true and _request is non-null.
+    * when that query returns true, _request is non-null and no earlier call has already
+    * cancelled the request. A successful Abort is remembered, so the same request is never
+    * aborted twice; a failed Abort is kept for GetAbortFailure and is tried again on the next call.
     */
    public final void CheckAbortStatus(Object stateInfo) {
       if(this._connection.CheckAbortState() && this._request != null) {
-         try {
-            ((WebRequest)this._request).Abort();
-         } catch (Throwable e) {
-            // Any throwable from Abort is swallowed here, so a caller never sees a failure raised
-            // while the request is being cancelled.
-            ;
+         synchronized(this) {
+            if(this._aborted) {
+               return;
+            }
+            try {
+               ((WebRequest)this._request).Abort();
+               this._aborted = true;
+               this._abortFailure = null;
+            } catch (Throwable e) {
+               // Any throwable from Abort is still kept from the caller, so a caller never sees a
+               // failure raised while the request is being cancelled, but it is recorded.
+               this._abortFailure = e;
+            }
          }
       }
 
+   }
+
+   /**
+    * True once Abort has returned normally for the attached request.
+    */
+   public final boolean IsAborted() {
+      return this._aborted;
+   }
+
+   /**
+    * The throwable raised by the most recent failed Abort, or null when no Abort has failed or a
+    * later Abort succeeded.
+    */
+   public final Throwable GetAbortFailure() {
+      return this._abortFailure;
    }
 
    private void writeObject(ObjectOutputStream stream) {
@@ -76,7 +106,7 @@
 
    /**
     * Hands everything to the base constructor; this constructor assigns neither _connection nor
-    * _request.
+    * _request. The abort outcome starts clear, as it does for every new instance.
     */
    public AbortChecker(ITypeable typeable) {
       super(typeable);
@@ -109,16 +139,26 @@
       }
 
       protected String[] GetNonPrivateMethodsNames() {
-         return new String[]{"CheckAbortStatus"};
+         return new String[]{"CheckAbortStatus", "IsAborted", "GetAbortFailure"};
       }
 
       protected MethodData[] createMethodData(String name) {
-         // The lookup key is lower-case, so a caller passing "CheckAbortStatus" in its declared
-         // casing gets null.
+         // Lookup keys are lower-case, so a caller passing "CheckAbortStatus" or any other method
+         // name in its declared casing gets null.
          if(name.equals("checkabortstatus")) {
             MethodData[] datas = new MethodData[1];
             GenericParameterType[] types = null;
             datas[0] = TypeInfo.CreateMethodData("CheckAbortStatus", "CheckAbortStatus", 134, 0, null, null, "", new ParameterInfo[]{null, this.createParameterInfo("stateInfo", "System.Object", 1, 0, types)}, types, 0, 0, 0);
+            return datas;
+         } else if(name.equals("isaborted")) {
+            MethodData[] datas = new MethodData[1];
+            GenericParameterType[] types = null;
+            datas[0] = TypeInfo.CreateMethodData("IsAborted", "IsAborted", 134, 0, null, null, "", new ParameterInfo[]{null}, types, 0, 0, 0);
+            return datas;
+         } else if(name.equals("getabortfailure")) {
+            MethodData[] datas = new MethodData[1];
+            GenericParameterType[] types = null;
+            datas[0] = TypeInfo.CreateMethodData("GetAbortFailure", "GetAbortFailure", 134, 0, null, null, "", new ParameterInfo[]{null}, types, 0, 0, 0);
             return datas;
          } else {
             return null;
